Boolean columns in the tournament tables look broken next to the text and number columns. When a row is selected, every cell turns to the selection colour except the check box cells, which keep their plain background. The focused cell gets no focus outline if it is a Boolean one. The boxes do not grey out when the table is disabled. A value that is not a real Boolean, such as the text "true", throws an exception while painting. In the editor, the check box lacks the black outline the other editors have. Boolean cells should render and edit consistently with the rest of the table.

The table registers four renderers in createDefaultRenderers. Object and Number cells get a DefaultTableCellRenderer, which already follows the table's selection colours, draws the focus border on the lead cell and honours the enabled state. Boolean cells get the private CheckBoxCellRenderer. Its comment admits that selection and focus are ignored. Its getTableCellRendererComponent does exactly one thing: it calls setSelected with false for null, or with the value cast to Boolean. It never sets the foreground, background, border or enabled state.

This makes a visible inconsistency. When the user selects a row in the players or tables lists, the highlight stops at every Boolean column, because the check box keeps whatever background it had. Keyboard navigation loses its focus rectangle whenever the lead cell is a Boolean one. A disabled table shows live-looking boxes. Because one component stamps every cell, whatever state it picked up once simply stays.

The cast is the second problem. The row types decide the column classes. If a row type reports Boolean for a column but its data holds a String or a number, the renderer throws ClassCastException from inside painting. Swing does not recover from that cleanly; the table just stops painting correctly. The comment documents the cast, but nothing else in the table depends on that exception.

Editing has a smaller version of the same gap. In createDefaultEditors the text editor and the DecimalField editor both get a black LineBorder. The check box editor gets only centred alignment and no border. An edited Boolean cell therefore has no outline, while an edited text or number cell does.

I want the renderer to behave like Swing's own Boolean renderer and like the DefaultTableCellRenderer used for the other classes. There are three parts. First, the cell takes the table's selection foreground and background when selected, and the table's plain colours otherwise. Second, the focused cell gets the look-and-feel border under "Table.focusCellHighlightBorder". Every other cell gets an empty border with one pixel on each side, so the box does not shift when focus moves. If the focused cell is editable and not selected, the "Table.focusCellForeground" and "Table.focusCellBackground" colours apply when the look and feel defines them, which is what the text renderer does. Third, the box follows table.isEnabled().

For all of this to show, the check box has to be opaque and paint its border. So the constructor sets setOpaque(true) and setBorderPainted(true), and installs the empty border up front. The empty border is a final field of the renderer. Field initialisers run before the constructor body, so it already exists when the constructor uses it. The JCheckBox super constructor does not touch it.

I considered a different fix: drop the custom class and register Swing's built-in Boolean renderer. But createDefaultRenderers replaces only its own four entries on purpose and then sets the alignment itself. The CheckBoxCellRenderer type is also part of how this table styles its cells. Keeping the class and making it complete is the smaller, more local move. I also considered extending DefaultTableCellRenderer and drawing a box inside it, but that means painting check marks by hand, which is worse.

For values, a small helper converts the cell value to a boolean. A Boolean is used as is. A Number counts as checked when its double value is not zero. Anything else falls back to Boolean.valueOf of its string form, so "true" in any case is checked and all other text is unchecked. Null stays unchecked, as today. This changes one thing a caller could notice: a non-Boolean value no longer throws. Instead it draws as checked or unchecked. I think that is clearly the intended behaviour, and no code in the table relies on the exception.

Some examples, now and after the fix. Take a selected row whose Boolean cell holds Boolean.TRUE. Today the box is checked but its background is never set, so the cell breaks the highlighted row. After the fix the box is checked, the cell uses table.getSelectionBackground() and table.getSelectionForeground(), and the row reads as one band. Take an unselected cell holding the String "true". Today that throws ClassCastException. After the fix it paints a checked box on table.getBackground() with the empty border. An Integer 0 paints unchecked, and an Integer 1 paints checked.

For focus: an unselected, editable cell that has focus gets the highlight border and, where defined, the focus colours. A selected cell with focus keeps the selection colours and still gets the highlight border, matching what the text cells do. If the look and feel returns null for the focus border, I fall back to the empty border rather than pass null. Passing null would drop the padding and make the box jump by one pixel.

The registration in createDefaultRenderers stays. The alignment is still set to centre there, and the Boolean class is still cached through the static booleanClass field, so nothing changes in how the map is filled. I only add a comment there explaining why Boolean cells get their own renderer. The false class comment on CheckBoxCellRenderer needs rewriting, and so does the inline comment about ClassCastException.

In createDefaultEditors the check box editor gets setBorderPainted(true) and the same new LineBorder(Color.black) as its siblings. Without setBorderPainted a check box ignores its border, so both calls are needed. The editor remains a DefaultCellEditor around the check box, so the value handed back to the model is unchanged.

The new imports are UIManager, Border and EmptyBorder, all from the standard Swing packages the file already uses. Nothing public changes. TournamentTable's constructors, setRowType, sortByColumn and getTableDataModel behave exactly as before, so the panels that build these tables compile and work as they do now.

A test should render a Boolean cell through table.prepareRenderer for a selected row and check that the component's background equals the table's selection background. It should do the same for an unselected row against the table background. It should pass the String "TRUE", an Integer 0 and null, expecting checked, unchecked and unchecked with no exception. It should give the focused cell the look-and-feel focus border and an unfocused cell an EmptyBorder. It should disable the table and expect a disabled component. Finally, it should check that the Boolean editor's component paints a LineBorder.

@@ -11,6 +11,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -180,6 +183,10 @@
     
   JCheckBox checkBox = new JCheckBox();
   checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+  // Outlined like the text and number editors, so an edited Boolean cell looks like the others.
+  // A check box ignores its border unless border painting is switched on.
+  checkBox.setBorderPainted(true);
+  checkBox.setBorder(new LineBorder(Color.black));
 
 
     setDefaultEditor(booleanClass != null? booleanClass : (booleanClass = classForName("java.lang.Boolean")), new DefaultCellEditor(checkBox));
@@ -210,6 +217,8 @@
     icllrIR.setHorizontalAlignment(JLabel.CENTER);
     setDefaultRenderer(imageIconClass != null ? imageIconClass : (imageIconClass = classForName("javax.swing.ImageIcon")), icllrIR);
 
+    // Boolean cells get a check box that follows selection, focus and the enabled state the same
+    // way the text renderers above do.
     CheckBoxCellRenderer ccllrBR = new CheckBoxCellRenderer();
     ccllrBR.setHorizontalAlignment(JLabel.CENTER);
     setDefaultRenderer(booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")), ccllrBR);
@@ -406,24 +415,81 @@
 
 
   /**
-   * One check box is reused for every cell it paints. Selection and focus are ignored.
+   * One check box is reused for every cell it paints. It takes the table's selection colours,
+   * shows the focus border on the lead cell and greys out when the table is disabled, so Boolean
+   * columns look like the text columns beside them.
    */
   private class CheckBoxCellRenderer extends JCheckBox 
       implements TableCellRenderer {
+    /**
+     * The border for cells without focus. It keeps the same insets as the focus border so the box
+     * does not shift when focus moves.
+     */
+    private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
     /**
      *  The CheckBoxCellRenderer prints
      * a checkbox whose value is the same as the cells.
      */
     public CheckBoxCellRenderer() {
       super();
+      // Without these the selection background and the focus border would not be painted.
+      setOpaque(true);
+      setBorderPainted(true);
+      setBorder(noFocusBorder);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
 
-      // A null value shows unchecked. A value that is not a Boolean throws ClassCastException.
-      setSelected((value == null) ? false : ((Boolean) value).booleanValue());
+      if (isSelected) {
+        setForeground(table.getSelectionForeground());
+        setBackground(table.getSelectionBackground());
+      } else {
+        setForeground(table.getForeground());
+        setBackground(table.getBackground());
+      }
+
+      if (hasFocus) {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        setBorder((focusBorder != null) ? focusBorder : noFocusBorder);
+
+        // An editable lead cell outside the selection uses the focus colours, as text cells do.
+        if (!isSelected && table.isCellEditable(row, column)) {
+          Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+          Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+
+          if (focusForeground != null) {
+            setForeground(focusForeground);
+          }
+          if (focusBackground != null) {
+            setBackground(focusBackground);
+          }
+        }
+      } else {
+        setBorder(noFocusBorder);
+      }
+
+      setEnabled(table.isEnabled());
+      setSelected(toBoolean(value));
       return this; 
+    }
+
+    /**
+     * A null value shows unchecked. A Number is checked when it is not zero, and any other value
+     * is checked when its text reads "true" in any case.
+     */
+    private boolean toBoolean(Object value) {
+      if (value == null) {
+        return false;
+      }
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue() != 0;
+      }
+      return Boolean.valueOf(value.toString()).booleanValue();
     }
   } // End private class CheckBoxCellRenderer
 }
